The playback service fragment tells its host when the service connects, but never when the connection goes away. If the service process dies, the stored interface is quietly dropped and the host keeps using whatever it cached. After the fragment unbinds in onStop, it still holds the old interface, so its state no longer matches the binding. Hosts that care should be told, once, whenever the fragment stops holding the service, and should be able to ask whether it is connected right now. Hosts that only implement the existing connected callback must keep working unchanged.

Today the fragment stores the AIDL interface in `playbackService` when `onServiceConnected` fires and hands it to the host through `OnCumulativeFragmentInteractionListener.onPlaybackServiceConnected`. The only place that clears the field is `onServiceDisconnected`, and the comment there says plainly that the listener gets no callback. So the host learns about a connection but never about its loss. A host that keeps the interface it was given, which is the obvious thing to do with that callback, goes on calling a dead binder after the service process dies.

There is a second gap. `unbindPlaybackService`, called from `onStop`, calls `unbindService` and nothing else. The system does not invoke `onServiceDisconnected` for a deliberate unbind; that callback is only for losing a live connection. After `onStop`, `playbackService` still holds the interface from the earlier binding. `isPlaying` keeps making remote calls through it while the fragment is no longer bound, and the header comment's promise that `isPlaying` reports false "until the connection is made" says nothing about what happens afterwards. When the activity starts again, `onStart` binds once more. Between that bind and the next `onServiceConnected`, the fragment is still answering from the old interface.

The feature I want is a disconnect notification and a way to query the connection state, with every existing host left alone. The most direct route would be a second method on `OnCumulativeFragmentInteractionListener`. That would break every activity that implements it today, because this Java level has no default interface methods. I'll add a separate, optional nested interface, `OnPlaybackServiceDisconnectedListener`, with a single `onPlaybackServiceDisconnected()` method. `onAttach` already checks `instanceof` for the mandatory interface and throws if it is missing. The new check sits beside it and does not throw: a host that implements the new interface is stored in a new `disconnectListener` field, and any other host leaves the field null. `onDetach` clears it alongside `listener`, so no callback reaches a detached host.

The notification needs one shared path, because two events lead to it: the real loss of the connection and the deliberate unbind. I'll write a private `releasePlaybackService()` that returns early when `playbackService` is already null. Otherwise it nulls the field and calls the disconnect listener if there is one. `onServiceDisconnected` calls it instead of assigning null directly. `unbindPlaybackService` calls it after its try/catch. The early return matters because the two events can follow each other. If the service process dies while the activity is visible, `onServiceDisconnected` fires and reports the loss. When the activity later stops, `onStop` unbinds and reaches the helper again, which now sees null and stays silent. Without the guard the host would hear about one loss twice.

I call the helper after the try/catch rather than inside the try. The catch covers cases the existing comment names, such as unbinding without a binding or having no activity. In those cases the fragment has still decided to stop using the service, so the stored interface should not outlive that decision. If nothing was held, the early return makes the call harmless.

I'll also add a public `isServiceConnected()` that returns whether `playbackService` is non-null. `isPlaying` already mixes two meanings into `false`: not connected, and connected but not playing, plus a remote failure that is only logged. A host that wants to know whether to wait for the connection before acting cannot tell those apart today. The new accessor answers the connection half without a remote call.

Here is how the behaviour changes in one case. Music is playing, the activity goes to the background, and `onStop` runs. With the present lines, `playbackService` is still set after the unbind. A later `isPlaying()` makes a remote call through the stale binder and, while the service process lives, probably returns true. No callback reaches the host. With the new lines, `unbindPlaybackService` drops the interface and the host gets `onPlaybackServiceDisconnected()` once, if it implements the new interface. `isPlaying()` then returns false without a remote call, and `isServiceConnected()` returns false. When the activity starts again, both stay false until `onServiceConnected` runs, which sets the field and calls `onPlaybackServiceConnected` as before.

A second case is the service process being killed while the activity is started. Today `onServiceDisconnected` sets the field to null and the host hears nothing. With the change the host is told at once, and the unbind in the following `onStop` adds no second notification. The bind uses flags 0 and the service was started explicitly, so if the system restarts the service it will probably reconnect through `onServiceConnected`. The host then gets the ordinary connected callback again, and the new interface fits that cycle without special handling.

This is a real change in behaviour for callers, and the task accepts it: after `onStop`, or any other call to `unbindPlaybackService`, `isPlaying()` returns false until the next connection instead of querying the old binder. I don't think any caller should rely on the old behaviour. The fragment's own description says it keeps the service bound while the activity is started, and outside that window it had no connection that the header promises. The header comment has to change to say `isPlaying` reports false before the connection is made and again once it is dropped. It should also mention the optional listener and the two ways the interface is dropped.

The comment above `onServiceDisconnected` is now wrong, because it says the listener gets no callback. I'll rewrite it to say this is the lost-connection path, that the interface is dropped, and that the optional listener is told. `unbindPlaybackService` gets a short comment explaining why it drops the interface itself: the system will not call back for a deliberate unbind. The `isPlaying` javadoc still holds as written, since it only promises false when the service is not connected or the call throws.

Ordering in `onStop` is worth checking. The method calls `unbindPlaybackService()` before `super.onStop()`, and `onDetach` comes much later in the lifecycle, so the disconnect listener is still attached when the unbind notifies it. The host gets the callback while it is stopping, which is when it would want to drop its own reference. If a caller invokes `unbindPlaybackService` on a detached fragment, `disconnectListener` is already null. The field is cleared and nobody is called, which is right.

I also considered notifying from `onServiceConnected` when the listener is attached after the connection arrives. That concerns the existing connected callback rather than the disconnect side, and it would change when current hosts receive `onPlaybackServiceConnected`, so I'm leaving it alone. The connected path stays exactly as it is: the field is set, and the mandatory listener is called if it is attached.

Tests should cover several cases. A host implementing both interfaces gets exactly one disconnect callback when `onServiceDisconnected` is followed by `unbindPlaybackService`. A host that never connected gets none on unbind. `isServiceConnected()` and `isPlaying()` both return false right after `unbindPlaybackService` even though a connection existed before. A host implementing only `OnCumulativeFragmentInteractionListener` attaches without an exception and receives the connected callback as before. Finally, after `onDetach` no disconnect callback reaches the old host.

@@ -2,8 +2,10 @@
  * Headless fragment that keeps the playback service started and bound while its host activity is
  * started. obtainFragment finds it by tag or adds a new one. onStart binds and onStop unbinds. The
  * connection callback stores the AIDL interface and hands it to the host, which must implement
- * OnCumulativeFragmentInteractionListener. isPlaying reads the stored interface, so it reports
- * false until the connection is made.
+ * OnCumulativeFragmentInteractionListener; a host that also implements
+ * OnPlaybackServiceDisconnectedListener is told when the interface is dropped, whether the service
+ * connection is lost or the fragment unbinds in onStop. isPlaying reads the stored interface, so it
+ * reports false until the connection is made and again once it is dropped.
  */
 package com.galrovex.nrg.player.playback.ui;
 
@@ -27,6 +29,15 @@
 public class PlaybackServiceFragment extends Fragment {
 	private IPlaybackService playbackService;
 	private OnCumulativeFragmentInteractionListener listener;
+	private OnPlaybackServiceDisconnectedListener disconnectListener;
+
+	/**
+	 * Tells whether the fragment currently holds the service interface, i.e. the service has
+	 * connected since the last bind and the connection was neither lost nor released by an unbind.
+	 */
+	public boolean isServiceConnected() {
+		return playbackService != null;
+	}
 
 	/**
 	 * Returns false when the service is not connected or the remote call throws; the error is only
@@ -55,12 +66,20 @@
 			throw new RuntimeException(activity.toString()
 					+ " must implement OnCumulativeFragmentInteractionListener");
 		}
+		// The disconnect callback is optional, so hosts that only need the connected interface keep
+		// working unchanged.
+		if (activity instanceof OnPlaybackServiceDisconnectedListener) {
+			disconnectListener = (OnPlaybackServiceDisconnectedListener) activity;
+		} else {
+			disconnectListener = null;
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+		disconnectListener = null;
 	}
 
 	@Override
@@ -92,10 +111,10 @@
 			}
 		}
 
-		// Only the stored interface is cleared and the listener gets no callback, so isPlaying
-		// returns false from here on.
+		// Called when the connection is lost; the stored interface is dropped and the optional
+		// disconnect listener is told, so isPlaying returns false until the service connects again.
 		public void onServiceDisconnected(ComponentName className) {
-			playbackService = null;
+			releasePlaybackService();
 		}
 	};
 
@@ -117,6 +136,23 @@
 			getActivity().unbindService(serviceConnection);
 		} catch (Exception e) {
 			AppLog.error("NRG::PlaybackServiceFragment", "Fail unbind scan media service", e);
+		}
+		// The system does not call onServiceDisconnected for a deliberate unbind, so the interface
+		// is dropped here; otherwise it would outlive the binding.
+		releasePlaybackService();
+	}
+
+	/**
+	 * Drops the stored service interface and tells the optional disconnect listener, but only if an
+	 * interface was held, so a lost connection followed by an unbind in onStop is reported once.
+	 */
+	private void releasePlaybackService() {
+		if (playbackService == null) {
+			return;
+		}
+		playbackService = null;
+		if (disconnectListener != null) {
+			disconnectListener.onPlaybackServiceDisconnected();
 		}
 	}
 
@@ -143,4 +179,12 @@
 	public interface OnCumulativeFragmentInteractionListener {
 		void onPlaybackServiceConnected(IPlaybackService playbackService);
 	}
+
+	/**
+	 * Optional host interface: called once whenever the fragment stops holding the service
+	 * interface, either because the connection was lost or because the fragment unbound.
+	 */
+	public interface OnPlaybackServiceDisconnectedListener {
+		void onPlaybackServiceDisconnected();
+	}
 }
